The key master tests check that a busy key shows the backend's message and that the input stays on screen for another code, but no test ever enters that other code. Every code in these tests goes into a freshly opened screen, so a screen that stops responding after its first rejection would go unnoticed. Please cover the recovery path: after a busy key is refused, a free key entered on the same screen is accepted, and the backend then holds both keys for the user. The existing checks should stay as strict as they are.

The busy-key test opens a second screen with "A1B2C3", waits for hintError to become visible, compares its text with "The key is already in use", and then asserts that keyInput is shown. The comment above that last assertion says the input stays on screen for another code. That is a promise about what the user can do next, yet the assertion only proves that a view is shown. Whether the screen accepts a second submission is left open.

The cause is in addKey. It builds a new AccessKeyMasterActivity, sets the text of keyInput, idles the main looper, clicks confirmButton and returns the activity, all in one function. A test therefore cannot submit a second code to an activity it already has without repeating those view lookups. Calling addKey again starts another instance with fresh state, which says nothing about how the rejected screen behaves.

I will move the typing and clicking into a helper, submitKey, that takes an open activity and a code, and have addKey call it after building the activity. The sequence stays the same: text, idle, click. addKey still returns without waiting, and its signature does not change, so its existing calls mean what they meant before. An optional activity parameter on addKey would also work, but then the intercom verification argument would be silently ignored whenever an activity was passed in. Two functions with one job each avoid that trap.

The wait for the error is needed twice as well, once in the existing test and once in the new one. I will put it in awaitError, which polls until hintError is visible and returns its text as a String. The existing test then compares that string with the same expected message, so the check is exactly as strict as it is now. In the new test this wait also matters for ordering: the second code must not be submitted while the first request is still in flight, because a late rejection could then be mixed up with the result for the free key.

With concrete values, the new case goes like this. The first screen adds "A1B2C3" and the test waits for addAnotherKeyButton to be shown. A second screen submits "A1B2C3" again, and awaitError returns "The key is already in use". At that point addAnotherKeyButton must not be shown. Then submitKey enters "D4E5F6" on that same activity, the button appears, and keyCodes() returns "A1B2C3" followed by "D4E5F6". With the present helper, the nearest equivalent is addKey("D4E5F6"), which opens a third screen and would pass even if the second one were stuck.

The assertion that addAnotherKeyButton is hidden after the rejection is more than decoration. The final wait uses that button as the sign of success, so if it were already shown after the busy key, the wait would return at once and prove nothing about the free key. Checking it first makes the later wait meaningful. It needs assertFalse, which has to be imported next to the other JUnit assertions.

The list comparison pins down three things together: the rejected duplicate is not stored, the free key is stored, and the order is the order of adding, which is what the description of keyCodes promises. I choose "D4E5F6" because it has the same length and character mix as the existing code, so any format rule the input applies should probably treat both alike. I deliberately do not assert that the hint disappears after success. That is probably what happens, but the nearby lines do not establish it, and the recovery can be proven without it.

One thing still has to be checked when the test runs: whether the confirm button ignores clicks that follow each other quickly. If it does, the second click could be dropped and the wait would probably time out, which would call for advancing the looper's clock in the test. The class description should also mention the recovery, since it summarises what these tests guarantee. The verification test keeps its body as it is.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,8 @@
 import unnamed.ownedPlace
 
 /**
- * The key master: an added key is listed by the backend and a busy key shows the backend's message;
+ * The key master: an added key is listed by the backend, a busy key shows the backend's message and
+ * leaves the screen ready for another code;
  * in verification mode the place's own key confirms the place and activates its intercom.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,11 +70,23 @@
         // The mode travels in the "master_type" extra.
         val intent = Intent(context, AccessKeyMasterActivity::class.java).putExtra("master_type", type)
         val activity = Robolectric.buildActivity(AccessKeyMasterActivity::class.java, intent).setup().get()
+        submitKey(activity, code)
+        return activity
+    }
+
+    /** Types the code into a screen that is already open and confirms it, without waiting for the result. */
+    private fun submitKey(activity: AccessKeyMasterActivity, code: String) {
         activity.findViewById<TextInput>(R.id.keyInput).text = code
         // Lets the typed text be handled on the main looper before the confirm click reads it.
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.confirmButton).performClick()
-        return activity
+    }
+
+    /** Waits until the screen shows an error under the input and returns its text. */
+    private fun awaitError(activity: AccessKeyMasterActivity): String {
+        val hint = activity.findViewById<TextView>(R.id.hintError)
+        waitUntil { hint.visibility == View.VISIBLE }
+        return hint.text.toString()
     }
 
     /**
@@ -90,14 +104,30 @@
 
         // The same code again, on a second screen instance.
         val second = addKey("A1B2C3")
-        val hint = second.findViewById<TextView>(R.id.hintError)
-        waitUntil { hint.visibility == View.VISIBLE }
         // The backend's message for a busy key is shown as the input's hint error.
-        assertEquals("The key is already in use", hint.text.toString())
+        assertEquals("The key is already in use", awaitError(second))
         // On failure the input stays on screen for another code.
         assertTrue(second.findViewById<View>(R.id.keyInput).isShown)
         // Still one key: the rejected duplicate was not stored.
         assertEquals(listOf("A1B2C3"), keyCodes())
+    }
+
+    @Test
+    fun aFreeKeyIsAcceptedOnTheSameScreenAfterABusyOne() {
+        storeSignedInPlace()
+        val first = addKey("A1B2C3")
+        waitUntil { first.findViewById<View>(R.id.addAnotherKeyButton).isShown }
+
+        val activity = addKey("A1B2C3")
+        assertEquals("The key is already in use", awaitError(activity))
+        // Not shown yet, so its appearance below can only come from the free key.
+        val addAnother = activity.findViewById<View>(R.id.addAnotherKeyButton)
+        assertFalse(addAnother.isShown)
+
+        // Another code on the very screen that has just shown the error.
+        submitKey(activity, "D4E5F6")
+        waitUntil { addAnother.isShown }
+        assertEquals(listOf("A1B2C3", "D4E5F6"), keyCodes())
     }
 
     @Test
